When a session comes up only part way, or a teardown step fails, the test helper leaves things behind. If the constructor throws after the board has started, nothing closes the board, the telnet connection stays the active one, and the shell stays open, because the test never gets a session it could close. In close, one failing step, such as the wait for the debug disconnect timing out, skips everything after it. Later tests then meet bound ports and stale global state. Setup and teardown should always undo whatever was built, and the first failure should still be reported.

Each test builds a session in its setup by assigning the result of the constructor to a field, and calls close on that field afterwards. The constructor does a long chain of steps. It starts the board on a free UDP port, creates a telnet connection and connects it, makes that connection the active one in ConnectionManager, and hooks it into TelnetManager's receive stream. It then creates a shell, builds the view on it, opens the shell, and finally hands the UDP port to the debug starter. Any of these steps can throw. If one does, the constructor ends exceptionally, the test's field never receives the object, and nothing ever calls close. Everything built up to that point stays alive.

The consequences are concrete. Take a createPartControl that fails with a NullPointerException rather than the IllegalStateException the constructor expects from the help context. Today the board is still listening on its telnet port and on udpPort, the connection is still connected and still active in ConnectionManager with auto receive feeding TelnetManager, and the shell is still open on the display. The next test builds a new session, and ConnectionManager and TelnetManager are still holding the old connection in the meantime. The wanted behaviour is that those four parts go away and the NullPointerException still reaches the test framework as the cause.

close has the same weakness in a different shape. It runs seven steps in a row with no protection between them. The first step waits for "msp_debug: disconnect" whenever the debug client was connected. That wait goes through waitUntil, which throws an AssertionError after ten seconds. When it does, catController.stop, the event pump, the disconnect of the connection, the disposal of view and shell, and board.close are all skipped. A single slow disconnect therefore leaves the capture running, the ports bound and the widgets alive. The next test then fails for a reason that has nothing to do with its own subject.

I want one teardown routine that both paths share. It runs the same steps in the same order as close does today, but each step only if its part exists, and it keeps going when a step throws. The first failure is the one reported. Any later failures are attached to it as suppressed exceptions so they are not lost.

To know what exists, I rely on how Java treats final fields during construction. The fields are assigned one by one as their parts come up. An instance method called from the constructor's catch block reads the ones not yet assigned as null. The compiler accepts such a call even though it rejects reading an unassigned blank final by name in the constructor itself. So the constructor body moves into a try block. The catch block takes a Throwable, hands it to the teardown, and rethrows it. Because the catch parameter is never reassigned, the rethrow keeps the precise types. The constructor can go on declaring only throws Exception, and callers see exactly the exception they see today. On the normal path nothing changes, since the try block completes and the fields are all set. After the try statement the final fields still count as definitely assigned, because the catch always ends in a throw.

I considered a stack of undo actions pushed as each part comes up, run in reverse by close. It looks natural, but it gives the wrong order here. The connection is created before the shell and the view, yet close disposes the connection before the widgets, and a comment in close insists on that. A plain reverse stack would dispose the view and shell first and the connection after them. Keeping the steps written out in the existing order, each guarded by a null check on its field, preserves that order without special cases. Local variables copied into the fields at the end would not work either. The proxy site's getShell reads the shell field while view.init and createPartControl run, so shell must be a field before the view is built.

The debug steps need a guard of their own. A comment in the constructor says the debug client comes from the view, so without a view there is no session to end and no capture to stop. I put the disconnect, catController.stop and the 300 ms pump under a check that view is non-null. On a normal close the view is always set, so these steps run exactly as before. This includes catController.stop, which close today calls whether or not a session was live. The waitForConsole inside that branch needs board, and board is necessarily set whenever view is.

Running a step and collecting its failure goes through a small static helper. It takes the failure so far and a step, runs the step, and returns the failure so far if the step went through. If the step throws and there is no failure yet, the helper returns the new one. Otherwise it adds the new one to the existing failure as suppressed and returns the existing failure. The step type is a tiny private functional interface whose run may throw Exception, so board::close, view::dispose and the lambdas around the debug client all fit it.

The helper catches Exception and Error, not Throwable. waitUntil signals a timeout with an AssertionError, and SWT reports some problems as SWTError, which is an Error but not an AssertionError. Catching only Exception would let such an error skip the rest of the teardown again.

close becomes a call to the teardown with no prior failure, followed by a rethrow of whatever comes back. An Error is thrown as an Error and anything else as an Exception, so the signature stays throws Exception. Since close hands no failure into the teardown and the helper only catches Exception and Error, the result is always one of those two.

Two examples show the difference. First, suppose the debug client is connected and the board never prints the disconnect line. Today close throws AssertionError("timed out waiting for msp_debug: disconnect") and stops there, so the capture keeps running and the connection, view, shell and board all survive. With the new teardown the same AssertionError reaches the test, but only after catController.stop, the pump, the ConnectionManager disconnect, both disposals and board.close have run. Second, suppose the connection's connect() throws. Today the board keeps its ports. Now board is non-null and gets closed. The connection field is also set, so its ConnectionManager disconnect is attempted too. If that disconnect complains about a connection that never connected, its exception is attached as suppressed to the original one.

Some edge cases remain. A tearDown that is handed a failure never replaces it, so the constructor's exception always stays the primary one. The IllegalStateException from the help context is still swallowed by its own inner catch, so a view built without a workbench does not count as a failure. Calling close on a session that was fully built behaves exactly as before as long as every step succeeds, and the order of side effects is unchanged. What the tests see from clickWithoutTelnet, the wait helpers and the finders does not change at all.

The header comment says close undoes the setup in reverse. That stays true, but it should also say that a failed constructor undoes what it built and that teardown continues past a failing step. The class comment should mention the same thing. The comments that lived in close move with their steps into the teardown. A test that pins this down could make the disconnect wait time out and then check that the board's ports can be bound again and that the connection is no longer active. Another could force a failure in view construction and check that the shell has been disposed.

@@ -4,7 +4,9 @@
  * and feeding TelnetManager before the view is built, and the UDP port reaches the debug client
  * only after the view exists. The static helpers drive SWT from the test thread, clicking by
  * firing Selection and waiting by pumping events. close undoes the setup in reverse, ending the
- * debug session and the capture before the connection and widgets go.
+ * debug session and the capture before the connection and widgets go. A constructor that fails
+ * part way undoes what it already built before the failure reaches the test, and a teardown step
+ * that fails does not keep the later ones from running; the first failure is the one reported.
  */
 package com.selnelor.debugger;
 
@@ -37,7 +39,8 @@
 /**
  * The board stand-in on free ports, a telnet connection to it made active the way the connector's
  * Connect does and joined to TelnetManager the way TelnetManager.connected joins it, and the
- * debugger view built on a shell, with a site that gives the shell to its messages.
+ * debugger view built on a shell, with a site that gives the shell to its messages. Whatever part
+ * of this came up is taken down again, whether the setup or the teardown fails.
  */
 public class BoardSession implements AutoCloseable {
 
@@ -49,41 +52,55 @@
 	public final Shell shell;
 	public final DebuggerView view;
 
+	/** One teardown step, which may fail without keeping the next ones from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	public BoardSession() throws Exception {
-		int udpPort;
-		// Binding port 0 lets the system pick a free UDP port; the socket closes right away so the
-		// board can bind it.
-		try (DatagramSocket probe = new DatagramSocket(0)) {
-			udpPort = probe.getLocalPort();
-		}
-		// The board's root directory comes from the board.root system property; the telnet port is
-		// read back from the board below rather than chosen here.
-		board = new Board(0, udpPort, Paths.get(System.getProperty("board.root")));
-		connection = new TelnetConnection(new TelnetSettings("127.0.0.1", board.getTelnetPort(), null));
-		connection.connect();
-		// Makes this connection the active one, which clickWithoutTelnet swaps out to test the
-		// telnet check.
-		ConnectionManager.INSTANCE.connected(connection);
-		// Telnet output goes into TelnetManager's receive stream, so replies to its commands reach
-		// it.
-		connection.addOutputStream(TelnetManager.instance.currentReceivedOut);
-		connection.setAutoReceive(true);
-
-		shell = new Shell(Display.getDefault());
-		shell.setSize(1200, 800);
-		shell.setLayout(new FillLayout());
-		Composite parent = new Composite(shell, SWT.NONE);
-		view = new DebuggerView();
-		// A proxy site whose getShell returns this shell, so message dialogs open over it.
-		view.init(standIn(IViewSite.class));
+		// The fields are set as their parts come up. If a step fails, tearDown sees the parts built
+		// so far as set and the rest as null, takes down the built ones, and the failure goes on.
 		try {
-			view.createPartControl(parent);
-		} catch (IllegalStateException noWorkbench) {
-			// the last step, the help context, needs a running workbench; the view is built by then
-		}
-		shell.open();
-		// Set only after the view exists, since the debug client comes from the view.
-		view.getDebugStarter().setPort(udpPort);
+			int udpPort;
+			// Binding port 0 lets the system pick a free UDP port; the socket closes right away so
+			// the board can bind it.
+			try (DatagramSocket probe = new DatagramSocket(0)) {
+				udpPort = probe.getLocalPort();
+			}
+			// The board's root directory comes from the board.root system property; the telnet port
+			// is read back from the board below rather than chosen here.
+			board = new Board(0, udpPort, Paths.get(System.getProperty("board.root")));
+			connection = new TelnetConnection(new TelnetSettings("127.0.0.1", board.getTelnetPort(), null));
+			connection.connect();
+			// Makes this connection the active one, which clickWithoutTelnet swaps out to test the
+			// telnet check.
+			ConnectionManager.INSTANCE.connected(connection);
+			// Telnet output goes into TelnetManager's receive stream, so replies to its commands
+			// reach it.
+			connection.addOutputStream(TelnetManager.instance.currentReceivedOut);
+			connection.setAutoReceive(true);
+
+			shell = new Shell(Display.getDefault());
+			shell.setSize(1200, 800);
+			shell.setLayout(new FillLayout());
+			Composite parent = new Composite(shell, SWT.NONE);
+			view = new DebuggerView();
+			// A proxy site whose getShell returns this shell, so message dialogs open over it.
+			view.init(standIn(IViewSite.class));
+			try {
+				view.createPartControl(parent);
+			} catch (IllegalStateException noWorkbench) {
+				// the last step, the help context, needs a running workbench; the view is built by
+				// then
+			}
+			shell.open();
+			// Set only after the view exists, since the debug client comes from the view.
+			view.getDebugStarter().setPort(udpPort);
+		} catch (Throwable setup) {
+			// The setup failure stays the one thrown; failures while taking down are added to it.
+			tearDown(setup);
+			throw setup;
+		}
 	}
 
 	/**
@@ -193,23 +210,71 @@
 		return null;
 	}
 
+	/**
+	 * Takes the setup down in reverse, each part only if it was built, and goes on past a step that
+	 * fails so the later ones still run. Gives the first failure, with the later ones added to it as
+	 * suppressed, or null when every step went through; a failure passed in stays the first.
+	 */
+	private Throwable tearDown(Throwable failure) {
+		// The debug client comes from the view, so without a view there is no session to end.
+		if (view != null) {
+			// Only a live session is disconnected, and the board's console line confirms that it
+			// ended before the rest is torn down.
+			failure = attempt(failure, () -> {
+				if (DebugManager.INSTANCE.debugClient.isConnected()) {
+					DebugManager.INSTANCE.debugClient.disconnect();
+					waitForConsole("msp_debug: disconnect");
+				}
+			});
+			failure = attempt(failure, () -> DebugManager.INSTANCE.catController.stop());
+			// lets a capture pass or a refresh still on its way reach the view before it goes
+			failure = attempt(failure, () -> {
+				long end = System.currentTimeMillis() + 300;
+				// Pumps events for 300 ms instead of sleeping, so queued asyncExec updates run now.
+				waitUntil("the pending UI updates", () -> System.currentTimeMillis() > end);
+			});
+		}
+		// The connection goes before the widgets, and the board goes last, once nothing uses it.
+		if (connection != null) {
+			failure = attempt(failure, () -> ConnectionManager.INSTANCE.disconnect(connection));
+		}
+		if (view != null) {
+			failure = attempt(failure, view::dispose);
+		}
+		if (shell != null) {
+			failure = attempt(failure, shell::dispose);
+		}
+		if (board != null) {
+			failure = attempt(failure, board::close);
+		}
+		return failure;
+	}
+
+	/**
+	 * Runs the step; its failure becomes the first one when there is none yet, and is otherwise
+	 * added to the first one as suppressed.
+	 */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception | Error stepFailure) {
+			if (failure == null) {
+				return stepFailure;
+			}
+			failure.addSuppressed(stepFailure);
+		}
+		return failure;
+	}
+
 	@Override
 	public void close() throws Exception {
-		// Only a live session is disconnected, and the board's console line confirms that it ended
-		// before the rest is torn down.
-		if (DebugManager.INSTANCE.debugClient.isConnected()) {
-			DebugManager.INSTANCE.debugClient.disconnect();
-			waitForConsole("msp_debug: disconnect");
-		}
-		DebugManager.INSTANCE.catController.stop();
-		// lets a capture pass or a refresh still on its way reach the view before it goes
-		long end = System.currentTimeMillis() + 300;
-		// Pumps events for 300 ms instead of sleeping, so queued asyncExec updates run now.
-		waitUntil("the pending UI updates", () -> System.currentTimeMillis() > end);
-		// The connection goes before the widgets, and the board goes last, once nothing uses it.
-		ConnectionManager.INSTANCE.disconnect(connection);
-		view.dispose();
-		shell.dispose();
-		board.close();
+		// Every step runs even when an earlier one fails; the first failure is thrown at the end.
+		Throwable failure = tearDown(null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
 	}
 }
